The feedback screen puts a fixed gap of 14 above every item after the first and the same 14 below the last one. A host that needs a tighter layout, or more room at the bottom, has no way to ask for it. Let whoever builds the screen choose the gap above the items and the gap below the last one separately. Screens built as today must keep 14 for both. Negative, infinite or NaN gaps should be refused at construction, and when a composed screen is given different gaps, every item should follow.

The vertical rhythm of this screen is one local, float spacing = 14, set right after the first child is composed. Every later child gets a modifier made by a_2.o from baseModifier with that local as its second value and mask 13. The last child gets it twice, as the second and the fourth value, with mask 5. Nothing passed to the constructor reaches the number, so a host can swap the state, the callbacks and the sheet but not the space between them.

Two different wishes hide in that one number. The gap above an item sets how dense the list looks, while the gap under the last item is about what lies beneath the column, such as a bar or the edge of a sheet. Today they are equal only because both read the same local. If I simply make the local configurable, a host that wants a dense list also loses room at the bottom, so I want two values.

I put the two values in a small nested class, Gaps, with item and bottom, and give the constructor a variant that takes it last. Two bare floats at the end of a list of sixteen parameters would be easy to swap without noticing. A nested type gives them names, one place for their rules and one place for the default pair.

The sixteen-parameter constructor has to stay, because existing code builds the screen through it. It now delegates to the new one with Gaps.DEFAULT, which is 14 and 14. All field assignments stay in a single constructor body, so there is no second list to keep in step. A caller that does nothing gets the same numbers in the same calls to a_2.o.

The less obvious part is the integers passed next to the composer. They look like the usual Compose change flags, three bits per argument starting at the second bit, where a slot value of 3 tells the child that the argument never changes and 0 tells it to compare for itself. The arithmetic fits the argument order. P9.g_2.e has its modifier second and gets 48, which is 3 shifted by 4. V3.g_2.d has it sixth and gets 196608, 3 shifted by 16. P9.g_2.c has it fifth and gets 24576, and P9.g_2.k has it third and gets 384.

With a literal 14 that promise holds, since the modifiers are equal on every pass. Once the gap comes from the constructor it can be false: a new FeedbackScreen with other gaps may be composed at the same place as the old one. A child whose other arguments are unchanged would then probably skip and keep its old padding, while a child with a changed argument would take the new one. The result would be a column with mixed gaps, which is worse than having no option.

So the modifier slot goes to 0 in each of these calls. In the first call the flags are 196614, which is 196608 plus 6. The 6 belongs to resourcesModifier in first position and goes away, and the 196608 belongs to the cached toggle in sixth position. That toggle is still the object kept in the slot, so its part must remain and the call gets 196608. The other modifier flags stand alone and become plain 0, the value the call to jk.a_2.b already passes.

The calls to P9.g_2.l and P9.g_2.j have their arguments in another order, with 6 in front of the composer. The value 6 is the first slot marked as unchanging. The only other argument there is a callback held by the screen, for which such a promise would make no sense, so I read the 6 as the modifier's flag too. Zero is the cautious value in any slot: at worst the child does one comparison it could have saved.

I considered leaving the flags alone and documenting that the gaps are fixed for as long as the screen is composed. That would be less work, but it leaves a trap that nobody notices until a host switches density on rotation or resize. I also considered holding the gaps in an observable holder, the way isSending is held. The modifiers would need the same flags then, and hosts would carry an extra object for a value that rarely moves.

As an example, take a screen in the state that shows the retry item. Seven children then carry a top gap, and the last also carries the bottom one. Under the present code that is 7 times 14 plus 14, or 112 of added height; without the retry item it is 98. With new Gaps(8, 24) the same two cases give 56 plus 24, so 80, and 48 plus 24, so 72. The last child's modifier is built from 0, 8, 0 and 24 with mask 5, where today it is built from 0, 14, 0 and 14.

Bad values should fail where they are written, not later during layout. Gaps therefore checks both numbers when it is built: new Gaps(-1, 14) throws an IllegalArgumentException with the text "item gap must be finite and not negative: -1.0". The check asks for a finite value and then rejects anything below zero, so NaN and both infinities are caught by the first half. Zero is allowed, since a flush layout is a fair request and a_2.o already takes 0.0F for other sides.

The comment above the local says that the same 14 goes to every child and that the last one repeats it. Both statements stop being true, so I rewrite it to name the two sources and to say why the modifier slots are 0. Without that second part, someone tidying up later could well put the old flags back. I also give the last child's modifier a local of its own, as its siblings have, because its two values now differ and deserve to be readable.

One thing remains to be checked outside this class. For new gaps to show up, the code that composes the screen has to hand over the new instance. If it caches the screen by its other inputs, the gaps must join that cache key. That only concerns hosts that start to use the option, because with the default pair there is nothing new to notice.

Tests should pin down four things. The old constructor yields gaps equal to Gaps.DEFAULT, with 14 in both fields. A screen with 8 and 24 places each later item 8 below the previous one and leaves 24 under the last, with and without the retry item. Recomposing at the same place from the default to 8 and 24, with all other arguments the same, moves every item, which is the case the flags decide. Finally, a negative number, NaN and infinity are refused for each of the two values, while zero is accepted.

@@ -55,10 +55,27 @@
      * toggle captures the same holder.
      */
     public final X_2 isSending;
-
+    /**
+     * Vertical gaps that t puts around the items of the column.
+     */
+    public final Gaps gaps;
+
+    /**
+     * Creates the screen with {@link Gaps#DEFAULT}.
+     */
     public FeedbackScreen(u0_2 host, l_2 uiState, r_2 session, xd.c_2 resources, m_2 viewModel, y_2 prefs, k onBack,
             i_2 sheet, Nd.r_2 strings, T9.m_2 dialogState, di.a_2 onDismiss, di.a_2 onRetry, di.a_2 onSubmit,
             h_2 syncController, di.a_2 onOpen, X_2 isSending) {
+        this(host, uiState, session, resources, viewModel, prefs, onBack, sheet, strings, dialogState, onDismiss,
+                onRetry, onSubmit, syncController, onOpen, isSending, Gaps.DEFAULT);
+    }
+
+    /**
+     * Creates the screen with the given gaps between its items and below the last one.
+     */
+    public FeedbackScreen(u0_2 host, l_2 uiState, r_2 session, xd.c_2 resources, m_2 viewModel, y_2 prefs, k onBack,
+            i_2 sheet, Nd.r_2 strings, T9.m_2 dialogState, di.a_2 onDismiss, di.a_2 onRetry, di.a_2 onSubmit,
+            h_2 syncController, di.a_2 onOpen, X_2 isSending, Gaps gaps) {
         this.host = host;
         this.uiState = uiState;
         this.session = session;
@@ -75,6 +92,7 @@
         this.syncController = syncController;
         this.onOpen = onOpen;
         this.isSending = isSending;
+        this.gaps = gaps;
     }
 
     @Override
@@ -110,9 +128,12 @@
             U.b_2.w(p, F0.h_2.c, materializedModifier);
             l_2 state = this.uiState;
             jk.a_2.b(state, session, p, 0);
-            // The same 14 is passed to a_2.o for each child below. The last sync item also passes
-            // it as a fourth value, with mask 5 instead of 13.
-            float spacing = 14;
+            // gaps.item is passed to a_2.o for each child below. The last sync item also passes
+            // gaps.bottom as a fourth value, with mask 5 instead of 13.
+            // Another screen composed at the same place may bring other gaps, so the modifiers are
+            // not constant. Their slots in the change flags stay 0, which leaves it to each child
+            // to compare its modifier with the previous one.
+            float spacing = gaps.item;
             g0.n_2 baseModifier = g0.n_2.b;
             q_2 resourcesModifier = androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0F, spacing, 0.0F, 0.0F, 13);
             X_2 sendingState = isSending;
@@ -125,24 +146,25 @@
                 toggle = new Dc.c_2(sendingState, 12);
                 p.f0(toggle);
             }
-            resources.a(resourcesModifier, viewModel, prefs, onBack, sending, (di.a_2) toggle, p, 196614);
+            // 196608 covers only the cached toggle, which is the same object on every pass
+            resources.a(resourcesModifier, viewModel, prefs, onBack, sending, (di.a_2) toggle, p, 196608);
             q_2 sheetModifier = androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0F, spacing, 0.0F, 0.0F, 13);
             i_2 sheetState = sheet;
-            P9.g_2.e(sheetState, sheetModifier, p, 48);
+            P9.g_2.e(sheetState, sheetModifier, p, 0);
             q_2 dialogModifier = androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0F, spacing, 0.0F, 0.0F, 13);
-            V3.g_2.d(state, strings, sheetState, dialogState, onDismiss, dialogModifier, p, 196608);
+            V3.g_2.d(state, strings, sheetState, dialogState, onDismiss, dialogModifier, p, 0);
             // Both branches open a group with its own key and share the single p.p(false) after
             // them, so group starts and ends stay matched whether or not the retry item is shown.
             if (state instanceof T9.i_2) {
                 p.U(-1755261483);
                 q_2 retryModifier = androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0F, spacing, 0.0F, 0.0F, 13);
-                P9.g_2.l(6, p, onRetry, retryModifier);
+                P9.g_2.l(0, p, onRetry, retryModifier);
             } else {
                 p.U(-1759364147);
             }
             p.p(false);
             q_2 submitModifier = androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0F, spacing, 0.0F, 0.0F, 13);
-            P9.g_2.j(6, p, onSubmit, submitModifier);
+            P9.g_2.j(0, p, onSubmit, submitModifier);
             q_2 syncModifier = androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0F, spacing, 0.0F, 0.0F, 13);
             h_2 sync = syncController;
             // The callback is rebuilt when p.i reports that sync changed or when the slot is
@@ -154,8 +176,9 @@
                 requestSynchronize = new Qc.c_2(0, sync, h_2.class, "requestSynchronize", "requestSynchronize()V", 0, 0, 1);
                 p.f0(requestSynchronize);
             }
-            P9.g_2.c(state, sheetState, (di.a_2) (f_2) requestSynchronize, onOpen, syncModifier, p, 24576);
-            P9.g_2.k(sync, state, androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0F, spacing, 0.0F, spacing, 5), p, 384);
+            P9.g_2.c(state, sheetState, (di.a_2) (f_2) requestSynchronize, onOpen, syncModifier, p, 0);
+            q_2 lastModifier = androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0F, spacing, 0.0F, gaps.bottom, 5);
+            P9.g_2.k(sync, state, lastModifier, p, 0);
             // Ends the node opened by Y, passing true where the group ends above pass false.
             p.p(true);
         } else {
@@ -165,4 +188,37 @@
         }
         return C_2.a;
     }
+
+    /**
+     * The vertical gaps of the screen. Both values must be finite and not negative; zero puts the
+     * items flush against each other or against the end of the column.
+     */
+    public static final class Gaps {
+        /**
+         * The gaps of a screen that is created without any: 14 above each item and below the last.
+         */
+        public static final Gaps DEFAULT = new Gaps(14, 14);
+
+        /**
+         * Gap above every item except the first one, which sits at the top of the column.
+         */
+        public final float item;
+        /**
+         * Gap below the last item.
+         */
+        public final float bottom;
+
+        public Gaps(float item, float bottom) {
+            this.item = checkGap("item", item);
+            this.bottom = checkGap("bottom", bottom);
+        }
+
+        private static float checkGap(String name, float value) {
+            // isFinite also turns away NaN, which the comparison alone would let through
+            if (!Float.isFinite(value) || value < 0.0F) {
+                throw new IllegalArgumentException(name + " gap must be finite and not negative: " + value);
+            }
+            return value;
+        }
+    }
 }
